Search results only show each title as plain text, so when a query matches a long title, or only part of it, the user cannot see at a glance why a row was returned. The results list should highlight every occurrence of the current search text inside each title. Matching should ignore letter case, and highlighting should switch off when there is no query. The search screen needs a way to hand the current query to the results list. Rows that are already on screen should update when the query changes. Item counts, paging and click behaviour must stay exactly as they are.

Today onBindViewHolder puts the raw string from video.getVodName() straight into tvTitle with setText. The adapter knows nothing about the query that produced the rows, so it has nothing to mark. The search screen builds the adapter with no arguments and only calls setVideos, addVideos, getItemCount and setOnResultClickListener. Getting the query into the adapter therefore takes a new public entry point. No existing method needs to change for it.

I am adding a setter that stores the keyword in a plain field. The keyword is normalised on the way in: it is trimmed, and a blank result becomes null. That gives the bind code a single "off" state to check. If the normalised value equals the stored one, the setter returns without notifying anything, because typing the same query again should not rebind the list. Otherwise it stores the value and, if the list is not empty, calls notifyItemRangeChanged over the current rows, so titles already on screen pick up the new highlight.

I considered passing the keyword into setVideos as an extra parameter. The activity calls setVideos(new ArrayList<>()) to clear results and also calls setVideos(data) and addVideos(data) to fill them, and all of those calls must keep compiling and behaving the same. A separate setter leaves them untouched. It also keeps the keyword independent of paging: the next page from addVideos uses the keyword that is already stored. When nobody calls the setter, the field stays null and every title binds exactly as it does today.

The highlighting lives in a private helper that takes the title and returns a CharSequence, which setText accepts. When the title or the keyword is null it returns the title unchanged. That matters because getVodName probably returns a String that may be null, and setText(null) is what happens today. Otherwise it scans the title from left to right and compares with String.regionMatches using ignoreCase. I prefer this over lowercasing both strings and calling indexOf: lowercasing can change a string's length for some characters, which would shift span offsets out of line with the original text. regionMatches compares in place, so the index it reports is a valid index into the title itself.

Each match gets two spans: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with a fixed colour constant. Both span exactly the match and are marked SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. After a match the scan jumps past its end, so matches never overlap. The SpannableString is created only when the first match is found. A title without a match is returned as the original String, with no spannable allocated on every bind.

As an example, take the title "Spider-Man: Far From Home" with keyword "man". Today the view shows the plain string. With the new lines, regionMatches succeeds at index 7, where "Man" starts, so characters 7 to 10 are bold and coloured. The scan then resumes at 10 and finds nothing more, since "From" and "Home" do not contain "man". For the title "庆余年 第二季" with keyword "余年", the match runs from 1 to 3. Case folding does nothing there, and the Chinese text is handled the same way. With the title "aaa" and keyword "aa", one span covers 0 to 2, and the loop stops because 2 + 2 exceeds the length of 3.

Only the title is highlighted. The remarks line holds episode or status text rather than the searchable name, so it keeps its plain setText. The Glide poster loading and the click listener stay exactly as they are. The click still reports the bound video together with holder.getAdapterPosition().

getItemCount still returns videos.size(), and no header or footer rows are added. The counts the activity reads for its scroll-based paging and for the result title text stay the same. addVideos still reports its range starting at the old size. setVideos still clears, refills and calls notifyDataSetChanged. The keyword does not affect which items are in the list, only how their titles are drawn.

The new code needs five imports from the Android framework: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The file already builds on android.view and android.widget, so these add no dependency. The highlight colour is a private static constant next to the new field rather than a colour resource, because I cannot rely on a resource name existing. The header comment at the top of the file gains a sentence about highlighting. Nothing in the existing comments becomes false.

For the search screen to benefit, it should probably call the setter with the submitted query just before setVideos for a new search. That is a one-line follow-up in the activity. Without it the adapter behaves exactly as before, so shipping the adapter change first is safe.

A test should pin down several things. A null or blank keyword returns the title object unchanged. A mixed-case match gets spans at the exact offsets of the original string, 7 and 10 in the example above. Repeated occurrences each get a span, and overlapping candidates do not. A null title stays null. Setting the same keyword twice triggers no change notification, while setting a different one notifies the full current range, or nothing when the list is empty.

@@ -2,10 +2,16 @@
  * Shows search results as poster, title and remark rows, and supports paging. setVideos replaces
  * the contents, addVideos appends another page, and a click reports the video with its current
  * position. The items are copied into the adapter's own final list, so later changes to a caller's
- * list do not reach the view.
+ * list do not reach the view. When a keyword is set, every case-insensitive match of it in a title
+ * is drawn bold and coloured; without a keyword titles are shown as plain text.
  */
 package com.garvolix.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
     private final List<VideoBean> videos = new ArrayList<>();
     private OnResultClickListener listener;
 
+    /**
+     * Trimmed search keyword to highlight in titles, or null when highlighting is off.
+     */
+    private String keyword;
+
+    /** Colour of the highlighted part of a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     public void setVideos(List<VideoBean> list) {
         videos.clear();
         if (list != null) videos.addAll(list);
@@ -64,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoBean video = videos.get(position);
-        holder.tvTitle.setText(video.getVodName());
+        holder.tvTitle.setText(highlight(video.getVodName()));
         holder.tvRemarks.setText(video.getVodRemarks());
         // The poster shows the placeholder while loading and the same drawable if loading fails.
         Glide.with(holder.itemView.getContext())
@@ -86,6 +100,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to highlight in result titles. Rows already shown are rebound so they match
+     * the new keyword; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        if (!videos.isEmpty()) notifyItemRangeChanged(0, videos.size());
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword marked bold and coloured.
+     * Matches do not overlap: after one is found the search resumes past its end. A title without
+     * a match, a null title or a missing keyword is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) return title;
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPoster;
         TextView tvTitle, tvRemarks;
